When someone taps the button on a third-party account row, the screen only learns the row position. It cannot tell whether the tap asked to link or to unlink without looking the account up and repeating the adapter's own test. Let a screen opt in to receiving link and unlink taps separately, with the account concerned. Screens that don't opt in must see no change.

The adapter already decides what each button means. When band_id is above zero it shows the unlink text in bandedColor, otherwise the link text in unbandedColor. That decision is lost at the tap: the click handler calls itemListener.onItemClick(0, position) in both cases, and the first argument is a constant. A row at position 2 with band_id 7 and the same row with band_id 0 both produce onItemClick(0, 2). Yet linking and unlinking are opposite operations, so a screen that treats them differently has to find the account again and apply the same greater-than-zero rule itself.

The smallest fix would be to use that constant first argument to carry the state. I reject it because existing listeners receive 0 today and may depend on it, and a bare number would still leave the account to be looked up. BandThirdActivity builds this adapter with a context and an ItemClickListener, so that constructor and its callback have to keep working as they are. A separate, optional listener with one method for linking and one for unlinking says what happened by name. I prefer a setter to a second constructor, since the option then stays independent of how the adapter is created.

With the new listener set, the row with band_id 7 at position 2 gives onUnband(account, 2), and with band_id 0 it gives onBand(account, 2). A negative band_id also counts as not linked, exactly as the label does. Without the listener, both rows still give onItemClick(0, 2). When it is set, it replaces the item listener for button taps and does not run alongside it; otherwise a screen using both could start the same operation twice.

The timing of the decision matters. I compute the linked state once per bind and use that one value for the text, the colour and the tap. If the account's band_id changes before the row is bound again, the tap still matches the label the user was looking at, so a button reading as link never triggers an unlink. The account object is captured at the same moment, for the same reason. The listener itself is read when the tap happens, so setting it after rows have been bound works without rebinding them, and passing null returns taps to the item listener. The class comment says taps go to the ItemClickListener, which is no longer the whole story, so it needs to mention the alternative.

A test should bind one linked and one unlinked row and click each button. With no extra listener, it should expect onItemClick with 0 and the row's position. With one set, it should expect exactly one matching call carrying the right account and position, and nothing on the item listener. Two more cases are worth pinning: a view recycled from a linked row to an unlinked one, and a band_id altered between binding and tapping.

@@ -2,7 +2,8 @@
  * Lists third-party accounts; each row has a name, a logo and a button whose label and colour show
  * whether the account is linked. A positive band_id counts as linked and offers unlinking in blue;
  * any other value offers linking in orange. Button taps are passed to the ItemClickListener
- * together with the row position.
+ * together with the row position or, when a BandActionListener is set, to that listener instead,
+ * as a link or an unlink request for the row's account.
  */
 package app.safeguard;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	ItemClickListener itemListener;
+	// Optional; takes the button taps in place of itemListener when set.
+	private BandActionListener bandActionListener;
 	int imageSize;
 	int bandedColor;
 	int unbandedColor;
@@ -63,22 +66,47 @@
 		ImageCache.showPicture(cacheKeys,  holder.icon, logo,imageSize,imageSize);
 		// Both branches set the text and the colour, so a recycled row never keeps the previous
 		// account's state.
-		if (band_id > 0){
+		final boolean banded = band_id > 0;
+		if (banded){
 			holder.bandButton.setTextColor(bandedColor);
 			holder.bandButton.setText(R.string.set_password_safeguard_third_unband);
 		} else {
 			holder.bandButton.setTextColor(unbandedColor);
 			holder.bandButton.setText(R.string.set_password_safeguard_third_band);
 		}
-		// The listener is replaced on every bind so it carries this row's position. The first
-		// argument is always 0.
+		final ThirdBean account = (ThirdBean) items.get(position);
+		// The listener is replaced on every bind so it carries this row's position, account and
+		// the state its label shows. The first argument of onItemClick is always 0.
 		holder.bandButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				itemListener.onItemClick(0, position);
+				if (bandActionListener == null) {
+					itemListener.onItemClick(0, position);
+				} else if (banded) {
+					bandActionListener.onUnband(account, position);
+				} else {
+					bandActionListener.onBand(account, position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/***
+	 * Sends button taps to the given listener instead of the ItemClickListener; null goes back to
+	 * the ItemClickListener. Rows that are already bound follow the change.
+	 * */
+	public void setBandActionListener(BandActionListener bandActionListener) {
+		this.bandActionListener = bandActionListener;
+	}
+
+	/***
+	 * Receives link and unlink taps separately, matching the label the button showed.
+	 * */
+	public interface BandActionListener {
+		void onBand(ThirdBean account, int position);
+
+		void onUnband(ThirdBean account, int position);
 	}
 
 	public class ThirdBandHolder {
